When an ImageView is reused for a different image, such as a recycled list row, an earlier display request that is still loading later overwrites the newer picture. The most recent display call for a view should be the one that wins.

Today display records an ImageView with true in the views map of the image it asks for, whenever that image's bitmap is not decoded yet. Nothing ever removes that entry except complete, after a successful load, or the garbage collector. If the same view is then asked to display a second image, it ends up waiting on both images, or it gets the second bitmap straight away. Whenever the first load succeeds, complete calls setImageBitmap with the stale bitmap. Take a row that shows card_jc while it is unloaded and is then reused for card_as, which is already decoded. The row shows card_as at once and later flips to card_jc, which is wrong.

The fix belongs in display. Each new request for a view cancels any pending setImageBitmap for that view on the other images. I walk IMAGES and remove the view only where its value is TRUE. Entries recorded with false come from get or prefetchCards and mean "invalidate me". A custom view that draws through get may legitimately wait on several images, so those entries must stay. The requested image itself is skipped, because display either puts the view there again or delivers the bitmap right away. Waiting on the stale side instead, for example by checking in complete whether the view still "wants" that image, would need extra per-view state. Dropping the registration at request time is simpler. It also means a failed stale load finds no waiting view and does not schedule pointless retries for it.

I release the view only after the name is known to be registered. An unknown name keeps today's behaviour of doing nothing at all. The maps are only touched on the main looper, like complete and queue, so no locking is needed. The display javadoc has to mention the new rule.

With the new lines, the recycled row in the example above keeps card_as. When card_jc finishes it is stored as usual, but its views map no longer holds the row. A test should cover three things. First, display of an unloaded name followed by display of another name on the same ImageView must not deliver the first bitmap. Second, a false entry for the same view stays registered. Third, calling display twice with the same name still delivers once.

@@ -77,11 +77,13 @@
 
     /**
      * Sets the bitmap at once when it is loaded; otherwise the view is recorded with true so
-     * complete calls setImageBitmap on it later.
+     * complete calls setImageBitmap on it later. A pending display of the same view for any
+     * other image is dropped first, so the latest call for a view wins.
      */
     static void display(ImageView view, String name) {
         Image image = IMAGES.get(name);
         if (image == null) return;
+        release(view, image);
         if (image.bitmap != null) view.setImageBitmap(image.bitmap);
         else {
             image.views.put(view, true);
@@ -109,6 +111,18 @@
             if (image.name.startsWith("card_") && image.bitmap == null) {
                 image.views.put(owner, false);
                 queue(owner.getContext(), image);
+            }
+        }
+    }
+
+    /**
+     * Removes view from every other image where it waits for setImageBitmap; entries recorded
+     * with false by get or prefetchCards are left alone, since a view may draw several images.
+     */
+    private static void release(ImageView view, Image keep) {
+        for (Image other : IMAGES.values()) {
+            if (other != keep && Boolean.TRUE.equals(other.views.get(view))) {
+                other.views.remove(view);
             }
         }
     }
